Tapping a file in a shared folder whose type the viewer does not support only shows a short "not supported" toast. The user then has to find the download action elsewhere, although downloading is the obvious next step. When the share allows downloads, the tap should instead open a dialog that says the type is not supported, names the file, and offers to download it or cancel. Accepting must follow the same permission rules as any other download of a single file. Shares that do not allow downloads keep today's toast, and the existing dialog for encrypted files stays as it is.

openFile first checks isSupportFileType on the node's name. When that returns false, the whole response is a toast with R.string.file_not_supported. The toast disappears by itself and leads nowhere, so the user has tapped a file, learned that it cannot be shown, and is back at the list. The fragment already has a download function that takes a single Node, so the missing piece is only a link between the two.

The code already treats a neighbouring case better. showDownloadFileToViewDialog shows a dialog with R.string.view_encrypted_file as its title, R.string.file_not_supported_dialog_message as its message, a Download button and a Cancel button. I cannot simply call it from openFile, because its title speaks of an encrypted file and the file here need not be encrypted. The layout and the two buttons are what I want, though, so I move the dialog itself into a private helper that takes the title, the message and the download callback. Both cases then share one definition of the offer.

For the new case I use R.string.file_not_supported as the title and the node's name as the message. The title repeats the text the toast gives today, and the name tells the user which file the offer concerns, which helps in a long list with similar entries. Both come from values the function already works with, so no new string resource or translation is needed. Opening the general actions sheet for the node would be another way, but a list of actions alone would not tell the user why the file did not open.

The offer must depend on the share. ShareLink.share is treated as nullable, so I compare params.shareLink.share?.isDownloadable with true. A share that forbids downloads, or a link whose share is missing, falls to the else branch and gets the same toast as now. I prefer that to asserting non-null: this path works today without touching share at all, and an absent value should not turn a harmless toast into a crash. It also means the dialog never promises something the share does not permit.

Accepting calls the fragment's own download(node) and does not go to the view model directly. According to its comment, that function asks for the notification permission on Android 13 and up, starts at once on Android 10 to 12, and needs write storage permission on older versions. Skipping it would create a second download path with different behaviour. If the node is encrypted, the view model probably asks for the passphrase as it does for other node downloads, but that still has to be checked. I extend the comment on download so that it mentions the new entry point.

Take a node named report.xyz and assume isSupportFileType returns false for it. Today the user sees the toast whether or not the share is downloadable. With the new branch and isDownloadable equal to true, a dialog titled with file_not_supported shows report.xyz, and Download runs download(node). With isDownloadable equal to false, the toast appears exactly as before. For a name that isSupportFileType accepts, the else branch still starts ViewerActivity, and the cast to File described in the comment is unaffected.

The encrypted-file dialog needs some care while its body moves. It currently passes a string resource id to setMessage, whereas the helper takes a CharSequence so that it can also accept a file name. I therefore resolve the id with getText and not getString, because getText keeps any styling the resource may contain. Its title, its buttons and the action it runs stay the same, and showDownloadFileToViewDialog keeps its name and signature, so anything that refers to it still works.

A test should pin down three results for an unsupported name: a downloadable share shows the dialog with the file's name and no toast, a share that is not downloadable shows only the toast, and a null share behaves like the latter. It should also confirm that Cancel starts nothing and that Download goes through the permission step. One more check on the encrypted-file dialog, covering its title, message and callback, would guard the part that moves into the helper.

@@ -5,7 +5,8 @@
  * launch arguments are read once, merged with the host activity's intent extras, and handed to the
  * view model's init, which also runs again on every swipe to refresh. Paging load states feed back
  * into the view model as failures and loading flags. A toolbar menu is attached only once the
- * share link is known.
+ * share link is known. A file that the viewer cannot show is offered for download instead, as long
+ * as the share allows downloads.
  */
 package org.eldelin.wallet.feature.share.preview.ui.view
 
@@ -259,6 +260,9 @@
     }
 
     /**
+     * Downloads a single node, whether the user picked the download action or accepted the offer
+     * made for an unsupported file type.
+     *
      * Android 13 and up needs the notification permission first. Android 10 to 12 downloads at
      * once. Older versions need write storage permission. On API 30, for example, the second
      * branch runs and the download starts with no prompt.
@@ -379,10 +383,15 @@
 
     private fun openFile(params: OpenNodeParams) {
         when {
-            // Unsupported file types only get a toast; anything else is cast to File, which throws
-            // if the node is not a File.
+            // An unsupported file type is offered for download if the share allows it, and only
+            // gets a toast otherwise. Anything else is cast to File, which throws if the node is
+            // not a File.
             !isSupportFileType(params.node.name) -> {
-                toaster.showToast(R.string.file_not_supported)
+                if (params.shareLink.share?.isDownloadable == true) {
+                    showDownloadUnsupportedFileDialog(params.node)
+                } else {
+                    toaster.showToast(R.string.file_not_supported)
+                }
             }
             else -> {
                 ViewerActivity.start(
@@ -426,11 +435,34 @@
     }
 
     private fun showDownloadFileToViewDialog(action: () -> Unit) {
+        showDownloadOfferDialog(
+            title = R.string.view_encrypted_file,
+            message = getText(R.string.file_not_supported_dialog_message),
+            onDownloadClick = action
+        )
+    }
+
+    /**
+     * The message is the file's name, so the user can see which file the offer is about.
+     */
+    private fun showDownloadUnsupportedFileDialog(node: Node) {
+        showDownloadOfferDialog(
+            title = R.string.file_not_supported,
+            message = node.name,
+            onDownloadClick = { download(node) }
+        )
+    }
+
+    private fun showDownloadOfferDialog(
+        title: Int,
+        message: CharSequence,
+        onDownloadClick: () -> Unit
+    ) {
         showAlertDialog {
-            setTitle(R.string.view_encrypted_file)
-            setMessage(R.string.file_not_supported_dialog_message)
+            setTitle(title)
+            setMessage(message)
             positiveButton(R.string.download) {
-                action()
+                onDownloadClick()
             }
             negativeButton(R.string.cancel)
         }
